The student completion list can show the wrong rows when requests overlap. If a search is confirmed, or a refresh or load-more starts, while an earlier request is still out, whichever reply comes back last decides what is shown. That reply is also paired with whatever the current page happens to be. The result can be an unfiltered list under an active search, or a page counter that has been stepped back. A reply that has no code also leaves the spinner running. Only the newest request's reply should affect the list, and every reply to it should end loading.

The list keeps `page` and `nickname` as fields. `initData` reads them when it builds the request, and load-more, refresh and search change them just before they call `initData`. The response callbacks use `page` too. They read it when the reply arrives, not when the request was sent. `setRefreshSettingSuccess` receives the live `page`, and `onLoadFailed` passes the live `page` to `setRefreshSettingFail` and stores what comes back. Nothing ties a reply to the request that produced it.

That matters because the search button works at any time, even while a load-more or a refresh is still in flight. Take a list with no filter where the user scrolls down. `onLoadMore` raises `page` to 2 and sends the request. Before it returns, the user searches for a name, so `nickname` becomes that name, `page` becomes 1 and a second request goes out. If the search reply lands first and the page-2 reply lands after it, the current code calls `setRefreshSettingSuccess` with page 1 and the unfiltered page-2 rows. RefreshUtils probably treats page 1 as a full replacement. The filtered results are then overwritten by unfiltered rows, while `nickname` still holds the search term. Later load-mores would fetch filtered page 2 and append it to those wrong rows.

Failures go wrong in a similar way. An old reply that fails still calls `onLoadFailed`, which reshapes whatever `page` currently is. The comments say a raised page is stepped back. So a stale failure that arrives just after a fresh load-more raised `page` to 2 would probably push it back to 1, and the next load-more would ask for page 2 a second time.

There is also a quiet gap in `onSuccess`. When the body parses as JSON but has no "code" key, the outer `if` has no else branch. No toast is shown, `onLoadFailed` is not called and RefreshUtils is never told anything, so the refresh or load-more animation probably never finishes. This belongs to the same goal: every reply to the current request must settle the loading state.

One fix the code hints at is to cancel the earlier request by its tag. However, the only calls I can rely on are the ones `OkGoUtils` already gets here, and cancellation is not among them. Even with cancellation, a reply that is already being delivered would still come through. A serial number works without any new API. I add a counter field that `initData` increments. The callback captures the value its request was sent with, and both `onSuccess` and `onError` return early when the counter has since moved on. Every change that load-more, refresh or search makes to `page` or `nickname` is followed right away by `initData`, so the newest serial always belongs to the request that matches the current fields.

I also capture `page` into a local `requestPage` at request time. That local is used for the "page" parameter and for the page passed to `setRefreshSettingSuccess`. Given the serial check, the two values should match whenever the reply is applied. The local states the intent directly, though, and it does not depend on that reasoning holding forever. `onLoadFailed` can keep using the field, because only the current request reaches it now. I note that in its comment.

In `onError` I keep `super.onError` as the first call, even for stale replies, because I do not know what the base listener does and I don't want to drop it. Only the toast and `onLoadFailed` are skipped for a superseded request. The comment there has to say so. For the missing-code case I reuse the malformed-JSON handling: the "数据异常" toast followed by `onLoadFailed`. That keeps the messages the user already sees and adds no new text.

Some edge cases. A stale reply whose message is the login-timeout text will now be ignored. Its token handling still happens if the current request gets the same message, which it will if the session really expired. A stale load-more that is dropped might leave the footer animation for that load-more unfinished. The newer request's success or failure goes through RefreshUtils with the same refresh layout, so it probably ends both states, but that still has to be checked. The child-click handling and the popups do not touch the request state and stay as they are.

A test should fake two overlapping requests, an unfiltered page-2 load-more and a filtered page-1 search, and deliver the search reply first. It should then assert that the adapter's list still holds only the filtered rows and that `page` is 1. A second case should deliver a failure for the older request after a newer load-more has raised `page` to 2 and check that `page` stays 2. A third should feed a body without "code" and check that the failure path runs.

@@ -75,6 +75,12 @@
      * Empty string means no name filter; it is still sent as a parameter.
      */
     private String nickname = "";
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+     * a response is only applied while that value is still the latest, so a reply to a request
+     * that a later refresh, search or load-more has replaced cannot change the list or the page.
+     */
+    private int requestSerial = 0;
     private RequestManager glide;
 
     public StudentCompletionRateFragment() { }
@@ -111,8 +117,12 @@
 
     @Override
     public void initData() {
+        // The page and serial of this request are kept, because page and nickname may already
+        // belong to a newer request by the time this response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
-        params.put("page",page);
+        params.put("page",requestPage);
         params.put("limit",limit);
         params.put("nickname",nickname);
         // When userType returns 3, an empty teacher_id is sent; any other type sends the logged-in
@@ -130,6 +140,11 @@
                 .executeGet(new OnResultListener() {
                     @Override
                     public void onSuccess(String data) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; only its response decides the
+                            // list and the page counter.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             if (jsonObject.has("code")) {
@@ -146,7 +161,7 @@
                                         // page size, the no-more flag, the shared list, the new
                                         // rows, the adapter, the refresh layout and the
                                         // placeholder view.
-                                        RefreshUtils.getInstance().setRefreshSettingSuccess(mContext,page,bean.getData().getPerPage(),noMore,
+                                        RefreshUtils.getInstance().setRefreshSettingSuccess(mContext,requestPage,bean.getData().getPerPage(),noMore,
                                                 StudentCompletionRateFragment.this.data,bean.getData().getData(),adapter,binding.recyclerRefresh.smartRefresh,binding.recyclerRefresh.llPlaceholder);
                                     } else {
                                         ToastUtils.getInstance().toast(bean.getMsg());
@@ -167,6 +182,11 @@
                                         onLoadFailed();
                                     }
                                 }
+                            } else {
+                                // A body without a code cannot be read as a result, so it is
+                                // treated like malformed data and the loading state is ended.
+                                ToastUtils.getInstance().toast("数据异常");
+                                onLoadFailed();
                             }
                         } catch (JSONException e) {
                             // Malformed JSON shows a toast; a raised page is stepped back.
@@ -177,9 +197,13 @@
 
                     @Override
                     public void onError(RequestCodeEnum rce, String msg) {
-                        // The base listener's handling runs first; then the message is toasted and
-                        // the page counter goes through the shared failure path.
+                        // The base listener's handling runs first; then, only if this is still the
+                        // latest request, the message is toasted and the page counter goes through
+                        // the shared failure path.
                         super.onError(rce, msg);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils.getInstance().toast(msg);
                         onLoadFailed();
                     }
@@ -211,6 +235,7 @@
     }
 
     private void onLoadFailed() {
+        // Only the latest request reaches this point, so page is still the page it asked for.
         // The value returned by RefreshUtils replaces page, so the next request uses the page that
         // the utility hands back.
         page = RefreshUtils.getInstance().setRefreshSettingFail(page, false, binding.recyclerRefresh.smartRefresh);
